Script multiplication keeps only the low 32 bits, so a script scaling a large value by a ratio gets a wrong number before it can divide. Provide a script handler that multiplies two values and divides by a third without losing the intermediate product. Results should truncate toward zero and clamp to the int range. Plain multiplication must stay as it is. Assigning an instruction number is separate work.

pushMultiply pops two ints and pushes left * right computed in int arithmetic. When the product leaves the int range, the high bits are gone before the script sees anything. A script that wants value times numerator over denominator has to divide afterwards, and by then it is dividing a wrapped number. Dividing first avoids the wrap but throws away precision, so neither order works for large operands.

With 50000, 60000 and a divisor of 100, the present handler pushes -1294967296 for the product, and dividing that by 100 gives -12949672. The true answer is 30000000, which fits an int comfortably. The new handler takes all three operands together, forms 3000000000 as a long and pushes 30000000. Widening inside pushMultiply alone would not help, because its result still goes back onto an int stack. Changing it to saturate would alter what existing scripts get, and some may rely on the wrap, for example in hashing. So I leave its result alone and only note the wrap in a comment that points to the new handler.

The stack pointer is held in a multiplied form, so the pop constant needs care. pushMultiply subtracts -1814194914 for two slots, which is twice -907097457. Three slots are three times that, which wraps to 1573674925 in 32 bits. After that step the lowest of the three operands sits at the pointer's index, followed by the next two, so the order is left, right, divisor with the divisor on top. The push uses the same step of 907097457 as its neighbours, leaving the stack two entries shorter overall.

I keep the arithmetic in a small static method apart from the stack handling, so its edges can be checked without building a ScriptState. Two ints always multiply safely in a long, even Integer.MIN_VALUE squared. The quotient can still be too big for an int: 2000000000, 3 and 2 give 3000000000, which becomes 2147483647. Clamping seems better than wrapping here, since avoiding a wrapped answer is the whole point. Negative results follow Java division, so -7, 1 and 2 give -3. A zero divisor throws ArithmeticException; inventing a value would hide a script mistake, though how the interpreter reports that exception still has to be checked.

A test should pin the 30000000 case, clamping at both ends, truncation for a negative quotient and the exception on zero. One handler test should put an extra value beneath the three operands and confirm that it survives and the result lands directly above it, since a wrong pop constant would show up there. Scripts cannot reach the handler until an instruction is routed to it, which probably happens in the interpreter's dispatch code and is a separate step.

@@ -29,7 +29,20 @@
         state.intStackPointer -= -1814194914;
         int left = state.intStack[699208815 * state.intStackPointer];
         int right = state.intStack[1 + 699208815 * state.intStackPointer];
+        // The product wraps at 32 bits; pushMultiplyDivide keeps all of it until the division.
         state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = left * right;
+    }
+
+    /**
+     * Pops left, right and divisor, with divisor on top of the stack, and pushes left * right /
+     * divisor. The product is held in 64 bits, so it may leave the int range before the division.
+     */
+    static final void pushMultiplyDivide(ScriptState state, byte dummy) {
+        state.intStackPointer -= 1573674925;
+        int left = state.intStack[699208815 * state.intStackPointer];
+        int right = state.intStack[699208815 * state.intStackPointer + 1];
+        int divisor = state.intStack[699208815 * state.intStackPointer + 2];
+        state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = multiplyDivide(left, right, divisor);
     }
 
     static final void pushLayerId(ScriptState state, byte dummy) {
@@ -41,6 +54,22 @@
         state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = client.activeWidget == null ? -1 : 766496395 * client.activeWidget.hashId;
     }
 
+    /**
+     * Returns left * right / divisor, truncated toward zero. A quotient outside the int range is
+     * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. A zero divisor throws
+     * ArithmeticException.
+     */
+    static int multiplyDivide(int left, int right, int divisor) {
+        long quotient = (long) left * right / divisor;
+        if (quotient > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (quotient < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return (int) quotient;
+        }
+    }
+
     public static ActiveMode getActiveMode(byte dummy) {
         if (MenuState.activeMode == null) {
             return ActiveMode.DEFAULT;
